An app can start listening for cellular network changes through NetworkHelper, but it can never stop. The callback stays registered for the life of the process, and every further call to listenNetworkChanges puts another one beside it, so one link change then gets handled several times. Please give callers a way to end the listening, safe to call when nothing is registered, and let repeated start calls keep a single registration. Starting again after a stop, or after a registration that failed, must work. A network change already noted before the stop must still count.

listenNetworkChanges builds an anonymous NetworkCallback right inside the argument list of registerNetworkCallback. Nobody keeps a reference to it. Android only removes a callback when it is handed the same object back, so once the call returns there is no way left to undo the registration. The missing stop operation is therefore a matter of ownership first: the class has to remember what it registered before it can offer to take it back.

The same gap explains the pile-up. Since nothing records that a callback exists, a second call cannot know about the first. Take an API 21 or later device where a host calls listenNetworkChanges twice. Today that gives two registrations, and one link-properties change runs onLinkPropertiesChanged twice, each run logging and setting networkReady to true. The flag ends up the same, so the result is not wrong, but the platform holds a request per call and limits how many an app may have. With the new lines the second call returns at once, there is one registration, and the change is handled once.

I keep two private static fields, the callback and the ConnectivityManager that accepted it. The alternative is to let the stop method take a Context and look the manager up again, as the start method does. Holding the manager is simpler: the caller needs no Context at teardown, and the removal goes through the very object that did the registration. It comes from the application context, so keeping it in a static field does not pin an activity. I also considered returning the callback to the host and letting it unregister, but that pushes platform bookkeeping onto every caller and changes a void method for no gain.

The order of assignment matters. Both fields are set only after registerNetworkCallback has returned. If registration throws, they stay null, the guard at the top does not trigger, and a later call tries again as it can today. The same holds when the manager lookup returns null or the device is below API 21: nothing is registered, nothing is remembered, and stopNetworkChanges returns immediately because networkCallback is null. Checking the field also makes a second stop harmless.

When unregisterNetworkCallback throws, I log it and clear the fields in a finally block. Keeping them would leave the class convinced that it is still listening and would block every later start. Forgetting them risks at worst one leftover callback, whose only effect is to log and set the flag, so I prefer that side.

I leave networkReady alone on stop. Its own comment says that true means the next resolveId call must reload, and a change seen just before the stop is still a real change. If the flag is true when stopNetworkChanges runs, it is true afterwards, and the next resolveId can act on it. VerifyManager calls NetworkHelper.resolveId(session.context), and that signature is not touched. A callback already in flight when the stop happens may still set the flag once; that costs an extra reload and is not worth a further check. While nobody listens, a network change does not raise the flag, which is what a host asks for by stopping.

Start and stop now both read and write the two fields, possibly from different threads, so both methods are synchronized on the class. That cannot hold up the callback, because it goes through setNetworkReady, which takes no lock. The comment saying that each call registers another callback becomes false, so it has to be reworded along with the code.

A test should use a mocked ConnectivityManager at API 21 or above. Two starts must yield one registerNetworkCallback call; a stop must pass that same callback object to unregisterNetworkCallback; a start after the stop must register a new one. It should also pin that a registration which throws leaves the next start able to register, that stopping without a start calls nothing on the manager, and that networkReady set to true before a stop is still true after it.

@@ -31,12 +31,26 @@
      */
     public static Boolean networkReady = false;
 
+    /**
+     * The callback now registered by listenNetworkChanges, or null when nothing is registered.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * The manager that holds networkCallback; set and cleared together with it.
+     */
+    private static ConnectivityManager networkManager = null;
+
     public static Boolean setNetworkReady(Boolean ready) {
         networkReady = ready;
         return networkReady;
     }
 
-    public static void listenNetworkChanges(Context context) {
+    public static synchronized void listenNetworkChanges(Context context) {
+        if (networkCallback != null) {
+            // Already listening; a second callback would only set the same flag again.
+            return;
+        }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
             NetworkRequest.Builder builder = null;
@@ -52,16 +66,20 @@
                     request = builder.addCapability(12).addTransportType(0).build();
                 }
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Each call registers another callback; it only sets the flag and does not use
-                    // the Network or LinkProperties it receives.
-                    manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    // The callback only sets the flag and does not use the LinkProperties it
+                    // receives.
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
                             super.onLinkPropertiesChanged(network, properties);
                             Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + network);
                             NetworkHelper.setNetworkReady(true);
                         }
-                    });
+                    };
+                    manager.registerNetworkCallback(request, callback);
+                    // Remembered only once registration succeeded, so a failed call can be retried.
+                    networkCallback = callback;
+                    networkManager = manager;
                 }
             } else {
                 // Reached only when the service lookup returned null; nothing is registered, the
@@ -76,6 +94,27 @@
             // Any Throwable, such as a failed cast or a registration error, is logged and
             // swallowed.
             Logger.error2(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + e);
+        }
+    }
+
+    /**
+     * Ends what listenNetworkChanges started; does nothing when no callback is registered.
+     * networkReady keeps its value, so a change seen before the stop still forces a reload.
+     */
+    public static synchronized void stopNetworkChanges() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                networkManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Throwable e) {
+            Logger.error2("NetworkHelper", "stop network listening failed: " + e);
+        } finally {
+            // Cleared even after a failure, so that listening can be started again.
+            networkCallback = null;
+            networkManager = null;
         }
     }
 
